The app list can only grow. Its renumbering helper puts a placeholder row before or after a chosen position, but there is no matching way to take a row out. A caller that wants to drop an app has to rebuild and renumber the list itself, so the "1, 2, 3…" numbering can drift. We want the helper to also remove the row at the chosen index and close the gap. Any other mode value should still yield an empty list, and a position that matches nothing should still only renumber. Insert behaviour must not change.

Today `insertAppInList` walks `appRowList` once. It parses each row's stored index into `currPos` and copies every row into a new list, numbered from `counter`, which starts at 1. When `currPos` equals `appIndex`, it also adds a placeholder. With mode 1 that is a "Select app" row before the match, and with mode 2 a "New" row after it. The `addshift` value picks one of two branches, and both treat modes 1 and 2 the same way. No branch handles any other mode. For mode 3 nothing is ever added, and the method quietly returns an empty list.

The gap is removal. The helper owns the rule that positions are 1-based and contiguous. Deleting an app from the list is the natural counterpart of inserting one, yet a caller has to do that by hand and then re-derive every `appIndex` string. That repeats the numbering logic the method already contains, and it is easy to get out of step.

I want a third mode that copies every row except the ones whose parsed index equals `appIndex`. The skipped row must not consume a `counter` value, so the rows after it shift down by one and the numbering stays gap-free. I could write a separate method for deletion. But then the parse-and-renumber loop would exist twice and the two could drift apart. Since the method already switches on `mode`, one more mode value is the least disruptive option. Existing calls with modes 1 and 2 keep exactly the same code path.

Both `addshift` branches need the new case. If only one had it, mode 3 with the other `addshift` value would still return an empty list. The two branches are identical today, and I keep them symmetric rather than merging them, which is outside this task. In each branch, mode 3 sits as an `else if (mode==3)` after the mode 2 block. Inside it, a row is added only when `appIndex!=currPos`, and the added row is built with the same constructor call the other modes use to copy the class name, label, package and the two channel flags.

Take rows "1","2","3" named app1 to app3, with appIndex 2. Under the present lines, mode 3 yields an empty list whatever `addshift` is. Under the new lines, mode 3 yields app1 as "1" and app3 as "2". Now take rows "5","7" with appIndex 2. No row matches, so mode 3 just renumbers them to "1" and "2", as modes 1 and 2 already do. The documented rule that an unmatched index only renumbers therefore holds for removal too. If two rows carry the same stored index and it matches, both are dropped. That mirrors how insert modes would add a placeholder next to each of them.

Some things stay as they are. The parse happens before any mode check, so a non-numeric stored index still throws `NumberFormatException` in mode 3 as well. Mode values other than 1, 2 and 3 still produce an empty list. The input list is still not modified. The method name still says "insert", and I leave it alone because callers and tests refer to it. The javadoc instead explains that mode 3 drops the matching row, with the worked example extended. The block comment inside the loop says a placeholder is inserted before or after. I extend it to mention that mode 3 skips the row and gives it no number, so the comment keeps describing every mode.

Callers that pass modes 1 and 2 see no difference. The expectations "1=app1 2=Select app 3=app2 4=app3" and "1=app1 2=app2 3=New 4=app3" for appIndex 2 still come out the same under both `addshift` values, since those branches are untouched. The only visible change is that mode 3 now returns a real list instead of an empty one. Nothing in the program probably relies on that empty result, because it was never documented.

A test should pin the removal result "1=app1 2=app3" for rows 1 to 3 and appIndex 2, under both `addshift` values. It should check that removing the first and the last position renumbers correctly, for example appIndex 1 giving "1=app2 2=app3". It should check that an unmatched index under mode 3 only renumbers, and that the source list keeps its original size. A case with a non-numeric index under mode 3 should still expect `NumberFormatException`.

@@ -89,10 +89,12 @@
 
 	/**
 	 * Builds a renumbered copy of appRowList, inserting a placeholder row before (mode 1) or after
-	 * (mode 2) the row whose index equals appIndex; appRowList itself is not modified. For
-	 * example, with rows 1,2,3 and appIndex 2, mode 2 gives 1, 2, placeholder 3, then old row 3 as
-	 * 4, while mode 1 gives 1, placeholder 2, then old rows 2 and 3 as 3 and 4. If no row matches,
-	 * nothing is inserted and the rows are only renumbered. Returns the new list.
+	 * (mode 2) the row whose index equals appIndex, or dropping that row (mode 3); appRowList
+	 * itself is not modified. For example, with rows 1,2,3 and appIndex 2, mode 2 gives 1, 2,
+	 * placeholder 3, then old row 3 as 4, while mode 1 gives 1, placeholder 2, then old rows 2 and
+	 * 3 as 3 and 4, and mode 3 gives old rows 1 and 3 as 1 and 2. If no row matches, nothing is
+	 * inserted or dropped and the rows are only renumbered. Any other mode gives an empty list.
+	 * Returns the new list.
 	 */
 	public static List<AppRow> insertAppInList(List<AppRow> appRowList,int mode,int addshift,int appIndex)
 	{
@@ -110,7 +112,9 @@
 
 			/* Indexes start from 1, hence counter starts from 1.
            *  Rows are renumbered; a placeholder row is inserted
-           *  before (mode 1) or after (mode 2) the row at appIndex.
+           *  before (mode 1) or after (mode 2) the row at appIndex,
+           *  or the row at appIndex is skipped (mode 3) without
+           *  taking a number, so later rows shift down by one.
            */	
 
 			if(addshift==1)
@@ -133,6 +137,13 @@
 						appRowListNew.add(new AppRow(Integer.toString(counter++),"2","New","4","0","0"));
 					}
 				}
+				else if (mode==3)
+				{
+					if(appIndex!=currPos) //Remove
+					{
+						appRowListNew.add(new AppRow(Integer.toString(counter++),appRow.getClassName(),appRow.getAppName(),appRow.getPckName(),appRow.getAppChNotif(),appRow.getAppChWidget()));
+					}
+				}
 			}
 			else if (addshift==2)
 			{
@@ -152,6 +163,13 @@
 						appRowListNew.add(new AppRow(Integer.toString(counter++),"2","New","4","0","0"));
 					}
 				}
+				else if (mode==3)
+				{
+					if(appIndex!=currPos) //Remove
+					{
+						appRowListNew.add(new AppRow(Integer.toString(counter++),appRow.getClassName(),appRow.getAppName(),appRow.getPckName(),appRow.getAppChNotif(),appRow.getAppChWidget()));
+					}
+				}
 			}
 
 		}
